Dragging the audio seek bar fights the player. Every small movement of the thumb seeks the audio, and while the audio plays the progress loop keeps pulling the thumb back to the playback position. A drag should preview the time and seek once, on release.

Right now the seek bar listener does all its work in onProgressChanged. Whenever fromUser is true and the player is in an active state, it converts the progress percentage to milliseconds and calls player.seekTo immediately. onStartTrackingTouch and onStopTrackingTouch are empty. During a drag, onProgressChanged fires for every step the thumb passes, so the player receives a long series of seeks. Meanwhile updateProgress keeps running every 500 ms while audio plays and calls seekBar.setProgress with the current playback position. That can yank the thumb out from under the user's finger mid-drag.

The seek bar already reports the start and end of a touch drag, so I use those callbacks. A new isUserSeeking flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, onProgressChanged still computes the target position and updates tvCurrentTime as a preview, but it does not seek. onStopTrackingTouch performs one seekTo using seekBar.getProgress(), under the same player null and isActiveState guard. In updateProgress, the setProgress and setText calls are skipped while the flag is set, but the 500 ms reposting continues. That way the loop picks up again by itself after release and needs no restart. I considered stopping the progress loop during the drag instead. That would mean coordinating with isProgressUpdating, which pause and release already own, so a separate flag is cleaner.

One edge case matters. Progress changes made with keys or a D-pad arrive with fromUser true but without any tracking callbacks. If onProgressChanged only seeked on release, those changes would never seek. For that reason it still seeks immediately whenever isUserSeeking is false, which keeps today's behaviour for non-touch input. A single tap on the bar produces start, change and stop in sequence, so it ends with exactly one seek.

Example: a 200000 ms track, dragged from 10 to 60. Today this triggers a seekTo for each intermediate progress value up to 120000 ms, and the running loop may snap the thumb back between moves. With the change, the label tracks the thumb during the drag, and a single seekTo(120000) happens on release. A test should check that exactly one seek happens per drag, and that key-driven changes still seek immediately.

@@ -72,6 +72,10 @@
      * its next tick.
      */
     private boolean isProgressUpdating = false;
+    /**
+     * True while the user drags the seek bar thumb, so the progress loop leaves the thumb alone.
+     */
+    private boolean isUserSeeking = false;
     Runnable progressTask = new Runnable() {
 		@Override
 		public void run() {
@@ -270,10 +274,22 @@
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
 		{
 			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {}
+			public void onStopTrackingTouch(SeekBar seekBar)
+			{
+				// The drag ends here, so the player jumps once to where the thumb was let go.
+				isUserSeeking = false;
+				if(player != null && player.isActiveState())
+				{
+					int newPosition = (int)(seekBar.getProgress() / 100f * player.getDuration());
+					player.seekTo(newPosition);
+				}
+			}
 
 			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {}
+			public void onStartTrackingTouch(SeekBar seekBar)
+			{
+				isUserSeeking = true;
+			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
@@ -283,7 +299,9 @@
 					// Treats progress as a percentage of the duration: progress 25 of a 200000 ms
 					// track seeks to 50000 ms.
 					int newPosition = (int)(progress / 100f * player.getDuration());
-					player.seekTo(newPosition);
+					// During a drag only the label follows the thumb; key presses seek at once.
+					if(!isUserSeeking)
+						player.seekTo(newPosition);
 					tvCurrentTime.setText(DurationFormatter.formatDuration(newPosition));
 				}
 			}
@@ -298,8 +316,12 @@
 			// The float division keeps the fraction: 30000 of 120000 ms gives 25, where integer
 			// division would give 0.
 			int progress = (int)(currentTime / (float)player.getDuration() * 100);
-			seekBar.setProgress(progress);
-			tvCurrentTime.setText(DurationFormatter.formatDuration(currentTime));
+			// A drag in progress owns the thumb and label; the loop keeps ticking meanwhile.
+			if(!isUserSeeking)
+			{
+				seekBar.setProgress(progress);
+				tvCurrentTime.setText(DurationFormatter.formatDuration(currentTime));
+			}
 
 			// A removed or finished player, or a cleared flag, stops the reposting.
 			handler.postDelayed(progressTask, 500);
